When a request is read from a token stream and one field's value is refused, reading resumes from wherever that value's parser gave up, possibly deep inside the value. A key nested there can then be taken for the request's own features, and a nested closing brace can end reading before the real fields are reached. Valid requests get rejected or carry the wrong features. A refused value should cost only its own field: the request's other fields must still be read, and parsing must finish at the request's own closing brace. Malformed JSON later in a refused value may consequently surface as a parse error.

The streaming parse is a flat loop. It expects the opening brace, then steps one token at a time with nextToken for as long as isInsideObject accepts the current token, and treats each FIELD_NAME it meets as a field of the request. That holds only if, at every step, the parser stands on the last token of the previous field's value. After a successful value it presumably does, since the loop relies on it.

After a failure nothing guarantees it. When a field throws a JsonContractException, the handler reports the failure with the text "Will try to continue parsing." and falls back into the loop without touching the parser. The value parser may have stopped on an opening brace, or several levels down in a map. The loop has no notion of depth, so it reads whatever comes next as if it belonged to the request.

Take {"parameters":{"a":{"features":"inner"},"b":"2"},"features":"outer"}. The map wants strings, so the object under "a" is probably refused on its opening brace. With the present lines the next token is the nested name features, and "inner" lands in the builder. The token after that is the brace closing "a", where isInsideObject presumably says no. The loop ends, the null check passes, and the caller gets a request whose features is "inner". The real value is never read.

A second input fails the other way. In {"parameters":{"a":{}},"features":"x"} the token after the refused opening brace is its own closing brace, so the loop ends at once with features still null, and checkNotNull rejects a request that does contain a usable features. The first case is worse, because it is silent, but both have the same cause: the recovery step does not restore the position on which the loop depends.

What I need is a way to say "go to the end of this field's value" from an arbitrary point inside it. Jackson already tracks the nesting: getParsingContext returns the context of the object or array the parser is in, and on a field name that is the object holding the field. So I take the context while still on the name, before moving to the value. After a failure I advance until the parser is back in that same context, which happens on the closing token of the value.

Calling skipChildren alone in the handler is the tempting short fix, and it is not enough. It acts only on an opening token and skips only the object or array opened there. In the first example it would take the parser to the brace closing "a", still inside parameters; the loop would then read "b" as an unknown field of the request and stop at the brace closing parameters. Features would again be missing.

The other option is to read each value into a tree first and hand that to the value parsers, so the stream is always past the value before anything can be refused. That is correct too, but it builds nodes for every field of every healthy request in order to serve a rare failure, and gives up the point of having a streaming path. Restoring the position only on failure leaves the successful path almost as it is: one extra context lookup per field.

I still call skipChildren first, before comparing contexts. Some JsonParser implementations may enter the nested context only with the token after the opening one, and for those the comparison would already succeed on the opening brace and skip nothing. On any other token the call does nothing, so it is safe wherever the value parser stopped. Comparing by identity is sufficient, because closing a nested value returns to the parent context instance itself, not to a copy of it.

With the new lines the first example goes like this: skipChildren reaches the brace closing "a", the context is still that of parameters, so the loop reads "b", "2" and the closing brace of parameters. There the context is the request's own again. The next step of the main loop is the outer features, and the result has features "outer" with parameters absent. The second example likewise yields features "x" with parameters absent instead of being rejected.

The quieter cases need to stay quiet. A refused scalar leaves the parser in the enclosing context on the scalar itself, so nothing moves. If a value parser fails only after consuming its closing brace, the context already matches and again nothing moves, which matters because skipping there would swallow a sibling field. If the input runs out, nextToken either throws or returns null, and on null the skip returns instead of spinning forever.

There are two visible consequences beyond the corrected results. Since the rest of a refused value is now actually read, broken JSON inside it raises a parse exception where the old loop might have stopped before reaching it. And the parser handed in by a caller ends at the request's own closing brace instead of a nested one, which is what anyone reading a request out of a larger document would need. The reporting of the refused field is unchanged and still comes before the skip, so it is not lost if the skip throws. The comments describing recovery need to state the position rule, because the loop is correct only while that rule holds.

Tests should pin down both examples above, plus a refusal two or more levels deep followed by a valid features, an array given for parameters, and a refused scalar directly followed by another field, to prove that nothing is skipped too far. I would also assert that the parser's current token after parsing is the closing brace of the request, with a sibling value behind it in an outer array. Whether each value parser really stops on the offending token still has to be checked, but the skip does not depend on where inside the value it stops.

@@ -3,9 +3,10 @@
  * that value from JSON either as a parsed tree (JsonNode) or by streaming tokens from a
  * JsonParser. Both paths fill a mutable Builder one field at a time. If one field throws a
  * JsonContractException, both paths log it and keep reading the remaining fields, then reject the
- * result if features was never set. The constructor repeats that null check, so an instance never
- * holds a null features. Each public parse call runs between a begin and end trace on the
- * ServiceTypesProxy singleton.
+ * result if features was never set. Before it reads on, the streaming path moves past whatever is
+ * left of the failed value, so names nested in that value are not taken for fields of the request.
+ * The constructor repeats that null check, so an instance never holds a null features. Each public
+ * parse call runs between a begin and end trace on the ServiceTypesProxy singleton.
  */
 package com.amazon.victoryroadservice;
 
@@ -19,6 +20,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -98,7 +100,11 @@
         public ImmutableMap<String, String> parameters;
     }
 
-    /** Parser for creating {@link PrepPersonalizedDataRequest} object from JsonParser or JsonNode */
+    /**
+     * Parser for creating {@link PrepPersonalizedDataRequest} object from JsonParser or JsonNode.
+     * A value that is refused costs only its own field: parsing goes on with the next field of the
+     * request, whatever the refused value holds.
+     */
     public static class Parser extends JacksonJsonParserBase<PrepPersonalizedDataRequest>
     {
         /**
@@ -189,12 +195,18 @@
         throws IOException, JsonParseException, JsonContractException {
             final Builder __builder = new Builder();
             // Starts from the token returned after expecting START_OBJECT and steps one token at a
-            // time while isInsideObject holds for the current token.
+            // time while isInsideObject holds for the current token. Each pass has to leave the
+            // parser on the last token of the field's value, also when that value was refused;
+            // otherwise a nested name would be read as a field of the request, and a nested closing
+            // brace would end the loop early.
             for (JsonToken __token = JsonParserHelper.expectTokenAndAdvance(
                             jsonParser, JsonToken.START_OBJECT, jsonParser);
                     JsonValidator.isInsideObject(__token); __token = jsonParser.nextToken()) {
                 if (__token == JsonToken.FIELD_NAME) {
                     final String __fieldName = jsonParser.getCurrentName();
+                    // Taken while still on the field name, where the context is that of the request
+                    // object itself; it marks the level to return to if the value is refused.
+                    final JsonStreamContext __enclosingContext = jsonParser.getParsingContext();
                     // Moves from the field name onto its value, so the null test and the value
                     // parsers see the value token.
                     jsonParser.nextToken();
@@ -223,6 +235,9 @@
                         __serviceTypesProxy.exception(jce, __fieldName
                                 + " failed to parse when parsing PrepPersonalizedDataRequest so we may drop this from the response "
                                         + "(if field was required). Will try to continue parsing.");
+                        // The value parser may have stopped anywhere inside the value, so go to the
+                        // value's end before the loop looks for the next field.
+                        skipRestOfValue(jsonParser, __enclosingContext);
                     }
                 }
             }
@@ -230,5 +245,31 @@
             JsonParsingUtils.checkNotNull(__builder.features, this, "features");
             return new PrepPersonalizedDataRequest(__builder);
         }
+
+        /**
+         * Moves the parser to the last token of a field's value after that value was refused. On
+         * return the parser stands on the closing token of the value, or still on the value itself
+         * when that is a scalar, so the next token is the next field name of the enclosing object
+         * or its closing brace.
+         *
+         * @param jsonParser the parser, on whatever token of the value the value parser stopped
+         * @param enclosingContext the context of the object holding the field, taken while the
+         *        parser stood on the field name
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jsonParser,
+                @Nonnull final JsonStreamContext enclosingContext)
+        throws IOException, JsonParseException {
+            // Does nothing unless the parser stands on an opening token. Needed before the context
+            // test, as a parser may enter the nested context only with the token after that one.
+            jsonParser.skipChildren();
+            // Closing the outermost object or array of the value brings back the same context
+            // instance that was current on the field name, so identity is the right comparison.
+            while (jsonParser.getParsingContext() != enclosingContext) {
+                if (jsonParser.nextToken() == null) {
+                    // End of input inside the value: there is nothing left to skip.
+                    return;
+                }
+            }
+        }
     }
 }
